Callers can get the vendor codes held by a rank map, but only in whatever order the underlying map iterates. With the default HashMap, that order has nothing to do with override priority. Anyone who needs to know which vendor's override should win has to flatten and sort every entry, then work back to the vendors by hand.

The rank map should also be able to return its vendor codes ranked by each vendor's best override. The ranking must follow the same priority ordering that the sorted entry list already uses. It must be deterministic when two vendors tie.

The class keeps override entries grouped by vendor code in a map of lists. Among others, it offers two ways to read them back. `getSellerList` copies the map's key set into a new list, and its own comment says the order is the map's iteration order, which for the default HashMap is not insertion order. `getVendorOverrideDetailsAsSortedList` flattens every vendor's entries and sorts them with `VendorOverrideComparator`. That sort depends on the shared priority map in `VendorOverrideTypePriority`.

Nothing ties these two together. The sorted entry list orders individual overrides, not vendors. A caller who wants "which vendor comes first" gets one of two things today: an arbitrarily ordered key list, or a flat list of details that would have to be mapped back to vendors. That mapping also has to cope with a vendor appearing several times, because `add` keeps duplicates. This gap is what I want to close, and it belongs to this class's own job of ranking vendor overrides.

I plan a new static method next to `getSellerList`, shaped the same way: it takes the holder and returns a list of vendor codes. Each vendor gets one representative entry, its best one. "Best" should mean the entry that `VendorOverrideComparator` places first, so I take `Collections.min` over the vendor's list with that comparator. The known sorted output puts the auction entry ahead of the manual ranks, so ascending comparator order is the winning order, and min is the right pick. I keep the min step in a small private helper that returns null for a null or empty list, so the main method stays readable.

I considered reusing `getVendorOverrideDetailsAsSortedList` and walking the result to collect vendor codes. That would need a getter for the vendor code on `VendorOverrideDetails`, and this class never calls one. Walking the map entries directly avoids depending on one and keeps the grouping this class already owns.

Once each vendor has its best entry, the vendor codes are sorted with a comparator that compares those best entries. Ties need care. Two vendors can each have an entry that compares equal, such as two auctions. If I only sorted the HashMap key order by priority, their relative order would be whatever the map happens to iterate. So I first sort the vendor codes naturally, then apply the priority comparator with `Collections.sort`, which is stable. Tied vendors therefore come out in ascending code order every time. This assumes vendor codes are non-null. `add` does not guard against a null key either, so a null code would probably already be a problem elsewhere. I don't handle it specially here.

The map can also be supplied by a caller through the constructor or setter, so a vendor may map to an empty list, or even null. Such a vendor has no best entry. Rather than drop it, I keep it in the result and sort it after every vendor that has entries. The result then always contains exactly the keys `getSellerList` returns, only reordered. Among themselves, empty vendors stay in code order because of the stable sort.

The null contract should match the class's existing conventions. `getSellerList` returns null for a null holder or an empty map. The sorted entry list returns null when the priority map is not set, because the comparator cannot order types without it. The new method returns null in both cases, checked before any comparator is created. `getSellerList` itself is untouched: existing callers still get the same set of keys, still return null for a null holder or a fresh instance, and still see map iteration order.

Take the data the class is already exercised with: V2 holds manualRank3, V1 holds auction, and V3 holds manualRank2 twice. The sorted entry list is auction, manualRank3, manualRank2, manualRank2. Today `getSellerList` yields V1, V2 and V3 in HashMap order. The new method yields V1, V2, V3 because that is the order of their best entries. Now suppose V2 holds both manualRank3 and auction and V1 holds only manualRank2. V2's best entry is its auction, so the new method returns V2 then V1, while `getSellerList` still returns the keys in iteration order. If instead V1 and V2 each held only an auction, the result would be V1 then V2 from the code-order tie break.

The supporting changes are small. `Comparator` needs an import for the typed comparator variable and for the anonymous vendor comparator. I use an anonymous class rather than a lambda to match the explicit generic style the file uses throughout. The class header comment gets a sentence about ranking vendor codes, and the `getSellerList` comment points to the priority ordering, so neither comment becomes misleading.

A test should pin down several cases: the ranking for mixed vendors where a vendor's best entry is not its first-added one; the code-order tie break; an empty vendor list sorting last; and null for a null holder, a fresh instance and a missing priority map. A randomized case could also check that every vendor's best entry compares no worse than the next vendor's.

@@ -2,7 +2,8 @@
  * Groups override entries by vendor code in a map of lists, and add appends each new entry under
  * its vendor. The static helpers treat a null holder or an empty map as empty. The list views
  * flatten every vendor's entries into one list, which can be sorted with VendorOverrideComparator
- * once the shared priority map in VendorOverrideTypePriority is set.
+ * once the shared priority map in VendorOverrideTypePriority is set. The vendor codes can likewise
+ * be ranked by each vendor's best entry under that same comparator.
  */
 package com.ixsavio.monetization.common;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,50 @@
 	
 	/**
 	 * Returns null rather than an empty list when there is nothing to return. Key order follows
-	 * the map's own iteration order, which for the default HashMap is not insertion order.
+	 * the map's own iteration order, which for the default HashMap is not insertion order. Use
+	 * getSellerListByPriority for vendor codes ordered by override priority.
 	 */
 	public static List<String> getSellerList(VendorOverrideRankMap vendorOverrideRankMap) {
 		if (VendorOverrideRankMap.isEmpty(vendorOverrideRankMap)) {
 			return null;
 		}
 		return new ArrayList<String> (vendorOverrideRankMap.getVendorOverrideRankMap().keySet());
+	}
+
+	/**
+	 * Returns the vendor codes ordered by each vendor's best entry, where best means the entry that
+	 * VendorOverrideComparator places first. Vendors whose best entries compare equal keep the
+	 * natural order of their codes, and vendors with no entries come last. Returns null when the
+	 * holder is empty or the shared priority map is not set.
+	 */
+	public static List<String> getSellerListByPriority(VendorOverrideRankMap vendorOverrideRankMap) {
+		if (VendorOverrideRankMap.isEmpty(vendorOverrideRankMap)
+				|| VendorOverrideTypePriority.getVendorOverrideTypePriorityMap() == null) {
+			return null;
+		}
+		final Comparator<VendorOverrideDetails> detailComparator = new VendorOverrideComparator();
+		final Map<String, VendorOverrideDetails> bestByVendor = new HashMap<String, VendorOverrideDetails>();
+		for (Map.Entry<String, List<VendorOverrideDetails>> entry : vendorOverrideRankMap.getVendorOverrideRankMap().entrySet()) {
+			VendorOverrideDetails best = getBestVendorOverrideDetails(entry.getValue(), detailComparator);
+			if (best != null) {
+				bestByVendor.put(entry.getKey(), best);
+			}
+		}
+		List<String> sellerList = getSellerList(vendorOverrideRankMap);
+		// Sorting by code first makes ties deterministic, since the priority sort below is stable.
+		Collections.sort(sellerList);
+		Collections.sort(sellerList, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				VendorOverrideDetails firstBest = bestByVendor.get(first);
+				VendorOverrideDetails secondBest = bestByVendor.get(second);
+				if (firstBest == null || secondBest == null) {
+					return firstBest == null ? (secondBest == null ? 0 : 1) : -1;
+				}
+				return detailComparator.compare(firstBest, secondBest);
+			}
+		});
+		return sellerList;
 	}
 	
 	/**
@@ -102,6 +141,14 @@
 		return vendorOverrideDetailList;
 	}
 
+	private static VendorOverrideDetails getBestVendorOverrideDetails(List<VendorOverrideDetails> vendorOverrideDetailsList,
+			Comparator<VendorOverrideDetails> detailComparator) {
+		if (vendorOverrideDetailsList == null || vendorOverrideDetailsList.isEmpty()) {
+			return null;
+		}
+		return Collections.min(vendorOverrideDetailsList, detailComparator);
+	}
+
 	@Override
 	public String toString() {
 		return "VendorOverrideRankMap [rankMap=" + rankMap + "]";
